On the map screen, once a destination-only position has arrived, the distance row disappears for good. If a route arrives afterwards, its distance is written into a row nobody can see, so the user never learns how far away the place is. The row should reflect whichever of the two arrived most recently: visible with the route's distance after a route, hidden after a destination-only position. That must still hold when the activity is recreated, for example on rotation. A first launch where both are already waiting should keep hiding the row, as today.

The distance row is driven by two separate observers in onCreate. The route observer only writes it.distanceText into binding.distanceText, and the destinationOnlyPosition observer only sets binding.distanceLayout to View.GONE. Neither of them ever makes the layout visible, so the first destination-only emission is final for that activity instance. The comment above the second observer even says so.

Take a concrete sequence: the view model emits a destination-only position, then a route whose distanceText is "2.4 km". Under the present lines the row goes to GONE, and then distanceText receives "2.4 km" inside a layout that stays GONE. With the new lines the second emission writes "2.4 km" and sets the layout to VISIBLE. This order is probably the ordinary one when the user's own position becomes known late, so it deserves to work.

The obvious fix is one extra line in the route observer that sets View.VISIBLE. That cures the live sequence but not recreation. The view model normally survives a rotation and its LiveData keep their last values, so a new activity receives both again when it starts, in the order the observers were registered. Route is registered first and destination-only second, so the replay would end with GONE even though the route was really the newer of the two. The user would see the distance, turn the phone, and lose it.

I therefore need to remember which source spoke last and carry that across recreation. A single boolean, isRouteLatest, is enough: it is set to true when a route is delivered and to false when a destination-only position is delivered. I save it in onSaveInstanceState and read it back in onCreate before the two observers are registered. Both observers go through updateDistanceRow, so the flag and the visibility cannot drift apart.

The restored flag then decides the registration order. If the route was latest, destination-only is observed first and the route last; otherwise the order is the one used today. The replay then finishes with the source that was really last, and no special handling is needed to tell a replayed value from a new one. In the example above, rotating now gives GONE followed by VISIBLE with "2.4 km", both during the same start, so there should be no visible flicker.

I considered restoring the visibility directly and ignoring the first delivery from each observer. That is fragile: after process death the view model is new and the first delivery is a real one, so ignoring it would drop real data. I also considered deriving the row from whether route has a value at all, but then a destination-only position arriving after a route would no longer hide the row, which is behaviour the screen has today and should keep.

The default matters for a first launch. With no saved state, or no entry under the key, the flag is false, so route is observed before destinationOnlyPosition exactly as now. If both values are already waiting when the activity starts, the destination-only one still has the final word and the row ends up hidden. Likewise a route followed by a destination-only position still leaves the row hidden.

One ambiguity remains. If both values change while the activity is stopped but not destroyed, LiveData delivers only the latest of each on restart, in the order registered at creation, and the true order is lost. Solving that would need the view model to publish one combined state, which is a larger change than this screen's row warrants. Before relying on this I would also check that the view model does not emit a route alongside a destination-only position as a matter of course; the separate name suggests it probably does not.

Little else has to move. MapActivityImpl extends this class and calls super.onCreate from its own override, so it picks up the behaviour without being touched, and all the new members are private apart from the standard onSaveInstanceState override. The class header should say that the row follows the most recent value, and the old remark that nothing shows the row again has to go because it stops being true. The bundle key lives in a private constant so that saving and reading cannot disagree.

A test should drive the two LiveData through a fake view model and pin down the final visibility for each order: destination-only then route gives VISIBLE with the route's text, and route then destination-only gives GONE. Each case should be repeated with a recreation after the second emission, since that is where the one-line fix would fail. A last case should set both values before the activity starts and expect GONE, so that the first-launch behaviour stays fixed.

@@ -2,8 +2,10 @@
  * Hosts a map screen: it reads MapArguments from the launching intent, hands them to the
  * MapViewModel, and places a map fragment built with the same factory and arguments. The view
  * model then drives the screen through observed values for the title, location card, route
- * distance and destination-only state. Subclasses supply viewModelFactory, which both the lazy
- * viewModel and the fragment use during onCreate.
+ * distance and destination-only state. The distance row follows whichever of route and
+ * destination-only position arrived most recently, also after the activity is recreated.
+ * Subclasses supply viewModelFactory, which both the lazy viewModel and the fragment use during
+ * onCreate.
  */
 package com.telvinor.android.map
 
@@ -21,6 +23,13 @@
 
 abstract class MapActivity : AppCompatActivity(), CoroutineScope {
     private lateinit var binding: ActivityMapBinding
+
+    /**
+     * True when the most recent value for the distance row was a route, false when it was a
+     * destination-only position or nothing has arrived yet. Kept in the saved instance state so
+     * that a recreated activity can replay both values in the right order.
+     */
+    private var isRouteLatest = false
 
     /**
      * Created on first access, which happens in onCreate right after the arguments are read, so
@@ -87,14 +96,36 @@
                 postcode.text = it.postcode
             }
         }
+        isRouteLatest = savedInstanceState?.getBoolean(KEY_IS_ROUTE_LATEST) ?: false
+        // A retained view model delivers its last route and its last destination-only position
+        // again on start, in the order the observers are registered. The one that was latest
+        // before the recreation is registered last, so it decides the distance row again.
+        if (isRouteLatest) {
+            observeDestinationOnlyPosition()
+            observeRoute()
+        } else {
+            observeRoute()
+            observeDestinationOnlyPosition()
+        }
+    }
+
+    private fun observeRoute() {
         viewModel.route.observe(this) {
             binding.distanceText.text = it.distanceText
+            updateDistanceRow(routeLatest = true)
         }
-        // The emitted value is ignored: any emission hides the distance row, and nothing here
-        // shows it again.
+    }
+
+    private fun observeDestinationOnlyPosition() {
+        // The emitted value is ignored: any emission hides the distance row until the next route.
         viewModel.destinationOnlyPosition.observe(this) {
-            binding.distanceLayout.visibility = View.GONE
+            updateDistanceRow(routeLatest = false)
         }
+    }
+
+    private fun updateDistanceRow(routeLatest: Boolean) {
+        isRouteLatest = routeLatest
+        binding.distanceLayout.visibility = if (routeLatest) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,6 +136,11 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ROUTE_LATEST, isRouteLatest)
     }
 
     override fun onBackPressed() {
@@ -118,4 +154,8 @@
         TakeawayLog.log("Map Module (Activity): onDestroy")
     }
 
+    companion object {
+        private const val KEY_IS_ROUTE_LATEST = "is_route_latest"
+    }
+
 }
